The notification loader decides in two separate places what a caller receives when a request yields no page: once for a response without data and once for an error. Both spell out the same callback arguments, and only comments tie them together, so changing one could silently leave the other behind. We want the rule for turning a request's outcome into the caller's callback to be stated once, and the callback's documentation to say what arrives when there is no page. Callers must notice nothing: same arguments, same order, and the data error toast only for a response without data.

The observer's two outcome methods each finish by talking to the callback directly. In onSuccess, a null response or null response.data shows the net_work_data_error toast and then calls onNotificationDataBack with null, the cursor and true; otherwise it passes response.data.getMsgs(), the cursor and response.data.isLastPage(). In onError, after super.onError(t), the same null, cursor and true are written out a second time. The code knows this is one rule, because the comment in each branch refers to the other, but nothing except those comments keeps the two calls equal.

What I want is a single private method that takes the callback, the cursor and a page that may be null, and makes the call. A null page means there is nothing to deliver, so it sends null data with true; any other page sends its own messages and its own last-page flag. onSuccess then only has to work out the page from the response and show the toast if there is none, and onError only has to say that it has no page. The explanation that an error and an empty response look alike to the caller moves to that method, where the code makes it true.

One tempting shortcut is to have the empty branch of onSuccess call onError with some exception. I reject it because super.onError would then run for a request that completed, and whatever the base observer does there, probably some error handling of its own, would be added to the toast. Moving the toast into the shared method is wrong for a similar reason: onError shows no toast in its own lines today, and it would start to. So the toast stays in onSuccess, and only the callback is shared.

Two inputs show that the results hold. Take a cursor of "m40" and a response whose data is null: today the toast appears and the callback gets null, "m40", true. Afterwards page is null, the toast appears, and the shared method passes null, "m40", true. Now take the same cursor and a page with two messages whose isLastPage() is false: today the callback gets those two messages, "m40", false, and afterwards the non-null branch passes exactly the same three values. An error for "m40" gives null, "m40", true both before and after, with no toast from this code.

The edge to respect is a page that exists but whose getMsgs() returns null. Today that null goes out with the page's own flag, not with a forced true, and it has to stay that way, so the shared method tests the page and never the messages. Order matters too: super.onSuccess(response) runs first, then the toast if there is one, then the callback, and in onError the super call still comes before the callback. The null check on response has to stay as well, which is why the page is read through a conditional expression.

The callback interface keeps its signature and its type parameter. Two activities and a fragment pass themselves as the callback, and one of the activities even names the third parameter hasMore, so this is no moment to alter the flag's meaning or the argument order. I also leave the callback parameter in its raw form, since tightening it could affect those callers and has nothing to do with the duplication. What I do add is a sentence on the interface saying that null data and a true isLastPage arrive when there is no page, because an implementer reads that comment first and it currently mentions only the payload type.

A test should pin the three arguments for each outcome: a null response, a response with null data, an error, a page with isLastPage() false and one with it true. It should also cover a page whose messages are null while its flag is false, since that is the case a careless simplification would break. The toast belongs in the checks for the first two only. Faking the service probably needs some seam for tests, which still has to be checked and is a separate matter.

@@ -36,28 +36,41 @@
             @Override
             public void onSuccess(BaseResponse<NotificationList> response) {
                 super.onSuccess(response);
-                // A response with no data counts as the end of the list, as an error does.
-                if (response == null || response.data == null) {
+                NotificationList page = response == null ? null : response.data;
+                if (page == null) {
                     ToastUtils.showToastResId(R.string.net_work_data_error);
-                    callback.onNotificationDataBack(null, lastMessageId, true);
-                } else {
-                    callback.onNotificationDataBack(response.data.getMsgs(), lastMessageId, response.data.isLastPage());
                 }
+                deliverNotificationPage(callback, lastMessageId, page);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Errors give the same callback as an empty response, so the caller sees no
-                // difference between the two.
-                callback.onNotificationDataBack(null, lastMessageId, true);
+                deliverNotificationPage(callback, lastMessageId, null);
             }
         });
-
     }
 
     /**
-     * T is the page payload; here it is whatever getMsgs returns.
+     * Turns the outcome of a request into the caller's callback. A null page counts as the end of
+     * the list, whether the request failed or its response had no data, so the caller sees no
+     * difference between the two. A page that exists is passed on as it is, with its own flag.
+     *
+     * @param callback      the caller to notify
+     * @param lastMessageId the cursor of the request, handed back unchanged
+     * @param page          the page that was loaded, or null if there is none
+     */
+    private void deliverNotificationPage(NotificationDataCallback callback, String lastMessageId, NotificationList page) {
+        if (page == null) {
+            callback.onNotificationDataBack(null, lastMessageId, true);
+        } else {
+            callback.onNotificationDataBack(page.getMsgs(), lastMessageId, page.isLastPage());
+        }
+    }
+
+    /**
+     * T is the page payload; here it is whatever getMsgs returns. When there is no page to
+     * deliver, data is null and isLastPage is true.
      */
     public interface NotificationDataCallback<T> {
         void onNotificationDataBack(T data, String lastMessageId, boolean isLastPage);
